On the collection screen, the picture and video tabs can get out of step with the grid. Tapping a tab switches the selection at once, but the grid keeps the other kind's items until an answer arrives, so a tap in that time opens the wrong preview screen. An answer that arrives after the user has changed tabs is drawn as the newly selected kind. Each tab should only ever show its own items, show straight away what it last loaded, and still reload on every tap. The no-data message should appear only once a tab's own answer is empty.

The screen has one list, templateListBeans, and one number, collectionType, and they change at different moments. The number changes when a tab is tapped, inside onViewClicked(View). The list changes when an answer arrives, inside onSuccess. Between those two moments the activity believes it is showing one kind while the grid still holds the other.

The first consequence is a wrong preview. Say the picture tab has loaded 30 items and the user taps the video tab. collectionType becomes 2 and a request goes out, but templateListBeans still holds the 30 pictures. If the user now taps the grid at position 3, onItemClick sees a type other than 1 and calls TemplatePreviewActivity.JumpPreview with the picture list and position 3.

The second consequence lasts longer. The request carries actionId 1 whichever tab sends it, so onSuccess has no way of telling whose answer it has. It assumes the answer matches the current collectionType. If a picture request is still running when the video tab is tapped, and its answer comes in after the video one, the pictures replace the videos, setVideo receives true, and the video tab stays highlighted above them until something reloads.

An error leaves a similar mismatch. When getError() is nonzero, onSuccess only shows the message and ends the refresh. After a tab change that means the old kind stays on screen under the new highlight, and every tap on it goes to the wrong preview.

The root cause is that a list has no owner, so I want each tab to own one. A small nested class, CollectionTab, holds a type, a list and a flag saying whether an answer has arrived. There are two of them, picTab with type 1 and videoTab with type 2, and currentTab takes over the role of collectionType. The numbers sent to the server as the collection type therefore stay 1 and 2.

An answer also has to say which tab it belongs to. The action id is the natural carrier, since getCollectionList already takes it and onSuccess already gets an actionId to test. I use the tab's type as the action id, so picture requests keep id 1 and video requests use id 2. The small lookup findTab turns an id into a tab, and returns null for anything else, so unknown ids are ignored as they are now.

This relies on the presenter and the base activity passing the id through without giving 2 a meaning of their own. That is probably so, given how onRequestData and onSuccess both branch on it, but it still has to be checked in PosterPresenter and BaseActivity. The last argument to getCollectionList, the 4, stays as it is.

I considered ignoring taps on the tabs or the grid while a request runs. That would hide the problem by making the screen feel stuck, and it needs a reliable signal for a request that never answers. I also considered dropping answers whose id does not match the selected tab. That cures the late answer but throws away good data, and the grid would still show the wrong kind while waiting. Filing the answer under its own tab handles both cases for little more code.

The drawing part of onSuccess moves into showCurrentTab, because it now has two callers: an answer for the selected tab, and a tab tap. It copies the tab's list into templateListBeans instead of handing the tab's own list to the adapter. The adapter is built around templateListBeans and setList is called with that same object today. Passing other lists to setList could let the adapter clear or alias a list that a tab owns, so I keep one shown list and treat it as a copy.

The no-data text needs care. Today the size is tested only when an answer arrives, so size 0 is enough to show "您还没有收藏作品". Once a tab can be drawn before its first answer, size 0 alone would briefly tell users they have collected nothing when nobody knows yet. That is what the loaded flag is for: an unanswered tab gets a visible, empty grid and no message, while a tab whose answer was empty gets the message immediately on the next visit.

Running the earlier example again: with 30 pictures loaded, the first tap on the video tab sets currentTab to videoTab and draws its list, which has 0 items and is not loaded, so the grid is blank and there is nothing to mis-tap. If the late picture answer comes in now, findTab(1) gives picTab, its list is refreshed, and the screen does not change. The video answer comes in as id 2 and is drawn with setVideo(true). Tapping back to pictures shows the held items at once, and a reload follows.

Some effects are visible and intended. After a failed first video request the user sees the message over an empty grid rather than over pictures, and can pull to try again. Tapping the tab that is already selected redraws its list and reloads it, so the reload on a second tap remains. Any successful answer for either tab still calls finishRefresh, so a late one may end the refresh animation for the selected tab a little early, which already happens today and does no harm to the data.

Outside this class nothing should need to move. PersonalCenterFragment opens the activity by its class alone, and the view binding calls onViewClicked() and onViewClicked(View), both of which keep their signatures. Only private fields change. Pull-to-refresh reads currentTab.type when the listener fires, so it reloads whichever tab is selected at that moment.

A test should pin down the ordering. With a picture request open, switch to videos, deliver the video answer and then the picture answer, and check that the grid still holds videos and that an item tap opens the template preview. A second case should switch to a tab with no answer yet and check that the no-data text stays hidden, then deliver an empty answer and check that it appears. A third should deliver an error after a switch and check that no items of the other kind remain in the grid.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's collected templates in a two-column grid, with a picture tab and a
- * video tab that choose which kind is loaded. Action id 1 is the only request this screen makes:
- * onRequestData sends it with the current collectionType. onSuccess then replaces the shared list,
- * tells the adapter whether it holds videos, and switches between the grid and a no-data message.
- * Pull-to-refresh and each tab tap reload through the same action, and a tapped item opens a
- * preview screen chosen by the same collectionType.
+ * video tab that choose which kind is shown. Each tab has its own list, and its type doubles as
+ * the action id of its request, so onSuccess files an answer under the tab that asked for it and
+ * redraws only if that tab is selected. A tab tap shows the list held for that tab and reloads
+ * it, pull-to-refresh reloads the selected tab, and a tapped item opens a preview screen chosen
+ * by the selected tab.
  */
 package com.selnetec.design.index.view;
 
@@ -52,17 +52,18 @@
     private TemplateContentAdapter contentAdapter;
 
     /**
-     * Backing list handed to the adapter in initList. onSuccess clears and refills it, and
-     * onItemClick passes it whole to the preview screen, so its order must match the grid
-     * positions.
+     * Backing list handed to the adapter in initList. It is a copy of the selected tab's list:
+     * showCurrentTab clears and refills it, and onItemClick passes it whole to the preview screen,
+     * so its order must match the grid positions.
      */
     private ArrayList<TemplateDetailBean.ListBean.TemplateListBean> templateListBeans = new ArrayList<>();
-    /**
-     * 1 for the picture tab, 2 for the video tab. It is sent with each collection request and also
-     * picks the adapter's video mode and the preview screen, so these stay in step only if it
-     * changes just before a reload.
-     */
-    private int collectionType = 1;
+    private final CollectionTab picTab = new CollectionTab(1);
+    private final CollectionTab videoTab = new CollectionTab(2);
+    /**
+     * The selected tab. showCurrentTab must follow every change, so that the grid, the adapter's
+     * video mode and the preview screen stay in step.
+     */
+    private CollectionTab currentTab = picTab;
 
     @Override
     protected void setContentLayout() {
@@ -74,7 +75,7 @@
     protected void obtainData() {
         setWindow();
         posterPresenter = new PosterPresenter(this);
-        requestTask(1);
+        requestTask(currentTab.type);
         initList();
     }
 
@@ -91,15 +92,16 @@
 
     @Override
     protected void initEvent() {
-        // Pull-to-refresh reloads the current tab, because collectionType is read when the request
-        // is built.
-        collectionListRefresh.setOnRefreshListener(refreshLayout -> requestTask(1));
+        // Pull-to-refresh reloads the selected tab, because currentTab is read when the refresh
+        // starts.
+        collectionListRefresh.setOnRefreshListener(refreshLayout -> requestTask(currentTab.type));
     }
 
     @Override
     public void onRequestData(int actionId, String... strings) {
-        if (actionId == 1) {
-            posterPresenter.getCollectionList(App.userInfo.getUserid(),collectionType,actionId,4);
+        CollectionTab tab = findTab(actionId);
+        if (tab != null) {
+            posterPresenter.getCollectionList(App.userInfo.getUserid(),tab.type,actionId,4);
         }
     }
 
@@ -109,24 +111,17 @@
         RequestResultBean requestResultBean = (RequestResultBean) o;
         // A nonzero error code shows the server message and ends the refresh.
         if (requestResultBean.getError() == 0){
-            if (actionId == 1){
+            CollectionTab answeredTab = findTab(actionId);
+            if (answeredTab != null){
                 TemplateIndexBean templateIndexBean = (TemplateIndexBean) requestResultBean.getData();
                 // Clearing before addAll replaces the list rather than appending to it, so a
                 // refresh never duplicates items.
-                templateListBeans.clear();
-                templateListBeans.addAll(templateIndexBean.getList());
-                // Example: after the video tab sets collectionType to 2, this passes true.
-                contentAdapter.setVideo(collectionType != 1);
-                contentAdapter.setList(templateListBeans);
-                // An empty result hides the grid and shows the text view instead; any other count
-                // restores the grid.
-                if (templateListBeans.size() == 0){
-                    collectionList.setVisibility(View.GONE);
-                    listNoData.setVisibility(View.VISIBLE);
-                    listNoData.setText("您还没有收藏作品");
-                }else {
-                    collectionList.setVisibility(View.VISIBLE);
-                    listNoData.setVisibility(View.GONE);
+                answeredTab.beans.clear();
+                answeredTab.beans.addAll(templateIndexBean.getList());
+                answeredTab.loaded = true;
+                // An answer for the other tab is kept for its next visit and leaves the grid alone.
+                if (answeredTab == currentTab){
+                    showCurrentTab();
                 }
                 collectionListRefresh.finishRefresh();
             }
@@ -136,15 +131,47 @@
         }
     }
 
+    /**
+     * Returns the tab whose request uses this action id, or null if the id belongs to neither.
+     */
+    private CollectionTab findTab(int actionId) {
+        if (actionId == picTab.type) {
+            return picTab;
+        }
+        return actionId == videoTab.type ? videoTab : null;
+    }
+
+    /**
+     * Fills the grid from the selected tab's list and switches between the grid and the no-data
+     * message.
+     */
+    private void showCurrentTab() {
+        templateListBeans.clear();
+        templateListBeans.addAll(currentTab.beans);
+        // Example: with the video tab selected, this passes true.
+        contentAdapter.setVideo(currentTab != picTab);
+        contentAdapter.setList(templateListBeans);
+        // Only an answer that came back empty shows the message; a tab still waiting for its first
+        // answer shows an empty grid.
+        if (currentTab.loaded && templateListBeans.size() == 0){
+            collectionList.setVisibility(View.GONE);
+            listNoData.setVisibility(View.VISIBLE);
+            listNoData.setText("您还没有收藏作品");
+        }else {
+            collectionList.setVisibility(View.VISIBLE);
+            listNoData.setVisibility(View.GONE);
+        }
+    }
+
     public void onViewClicked() {
         finish();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Type 1 opens the poster preview and any other value opens the template preview, both
-        // starting at the tapped position in the full list.
-        if (collectionType == 1) {
+        // The picture tab opens the poster preview and the video tab opens the template preview,
+        // both starting at the tapped position in the full list.
+        if (currentTab == picTab) {
             PosterPreviewActivity.JumpPreview(this, templateListBeans, position);
         } else {
             TemplatePreviewActivity.JumpPreview(this, templateListBeans, position);
@@ -158,18 +185,34 @@
                 videoBg.setVisibility(View.GONE);
                 picText.setTextColor(getResources().getColor(R.color.color_7077F5));
                 videoText.setTextColor(getResources().getColor(R.color.color_ff333333));
-                collectionType = 1;
+                currentTab = picTab;
                 break;
             case R.id.video_btn:
                 picBg.setVisibility(View.GONE);
                 videoBg.setVisibility(View.VISIBLE);
                 picText.setTextColor(getResources().getColor(R.color.color_ff333333));
                 videoText.setTextColor(getResources().getColor(R.color.color_7077F5));
-                collectionType = 2;
+                currentTab = videoTab;
                 break;
         }
+        // Drawn before the reload, so the grid never holds the other tab's items while waiting.
+        showCurrentTab();
         // This runs even when the tapped tab is already selected, so a second tap reloads the same
         // list; onRequestData here does not read the extra string.
-        requestTask(1,"refresh");
+        requestTask(currentTab.type,"refresh");
+    }
+
+    /**
+     * One tab's own state. type is sent as the collection type and is also the action id of the
+     * tab's request; loaded turns true with the first successful answer.
+     */
+    private static class CollectionTab {
+        final int type;
+        final ArrayList<TemplateDetailBean.ListBean.TemplateListBean> beans = new ArrayList<>();
+        boolean loaded;
+
+        CollectionTab(int type) {
+            this.type = type;
+        }
     }
 }
